Flat panels enclosed by bends on every side are recognised unreliably. The sheet thickness is borrowed from whichever wall comes up first, so a part where no other wall was found never gets such a panel, and a part with walls of mixed thickness may miss it. A panel edge split into two segments also defeats recognition, and one panel can end up as several walls. Recognise a panel when every outer edge borders a bend, pair it once, with the face across the sheet bordering the same bends, and judge thickness by those bends. Missed panels leave faces unclaimed, which makes sheet metal reconstruction give up.

The last recognition step in perform, recognizeWallSurroundedByBends, exists for panels that have bends on every outer edge. It takes the faces nobody has claimed, decides whether each is framed by bends, and looks for another unclaimed face one sheet thickness away. All three decisions, the framing, the thickness and the partner, rest on something weaker than what the bends already tell us.

Thickness first. The method streams walls, takes the thickness of the first one, and falls back to Double.MAX_VALUE when there is none. walls is a hash set, so "first" is arbitrary. If a part carries walls of 3.0 and 1.5 and the 3.0 wall happens to come up, a framed panel whose skins lie 1.5 apart is compared with 3.0 and stays unclaimed. If no wall was found before, the comparison is with Double.MAX_VALUE and no pair can match.

The framing test is a count. It counts the bends connected to the face by either their base or end face and compares that number with the number of outer edges. For a plain rectangle with four bends that is 4 against 4. Let one side be split by a vertex into two segments that border the same bend and it becomes 4 against 5, so the panel is rejected although every edge is framed. The count can also agree by accident: a triangular face with two framed outer edges, plus a bend that touches it at an opening, would give 3 against 3 if connected counts that contact, with one outer edge not framed at all. A face with no outer edges and no connected bends even passes as 0 against 0.

The partner search then accepts any unclaimed face at the right distance, with nothing tying it to the bends around the panel. It also never rechecks whether face has been claimed inside the inner loop, so two faces at the matching distance give two walls with the same base. That matters beyond tidiness: the sheet metal reconstruction refuses a part unless successful() holds and walls is not empty, and it then works from those walls.

The bends hold the answer to all three questions. A bend has a base and an end face, one on each side of the sheet, and a thickness of its own. A panel whose edges all run into bends has its counterpart running into the other skins of those same bends. So I want to go from a skin face to its bend directly, and for that I keep a map, bendsBySkin, filled in recogniseBends right where a bend is accepted and its faces are claimed. Because both skins go into usedFaces there, and findParallelFace is handed usedFaces, a skin should belong to one bend only.

The framing test becomes a walk over the outer edges. For each edge I look for a parent face other than the panel that is a key in the map; if any edge has none, the face is not framed and the result is empty. The skins found go into a set, so two segments bordering one bend collapse into one entry. The split rectangle above yields five edges and four skins, and passes. The triangle with one free edge stops at that edge, and a face without outer edges gives an empty set, which the caller treats as not framed.

For the partner I ask that a candidate be connected to the opposite skin of every framing bend. One bend skin normally meets a flat face on each of its two sides, so a single bend would leave two candidates, but only the panel's true counterpart is common to all of them. I use shapeGraph.connected here, the same query the present count uses, and do not demand that every edge of the candidate is framed. The outer skin may carry a small extra edge at a corner that the inner skin lacks, and rejecting the panel for that would be a new way to miss it.

Distance stays as a final check, now against the thickness of the framing bends. With bends of 1.5 and skins 1.5 apart the pair is accepted whether walls contains a 3.0 wall, a 1.5 wall or nothing. I require agreement with all framing bends: a flat sheet running into a bend has that bend's thickness, so a mismatch means the pair is not one sheet. This assumes that bend.thickness is a positive distance, as its name and the zero check in recogniseBends suggest; that is worth confirming in FeatureFactory.

I considered smaller repairs. Taking the most common wall thickness would cure the arbitrary pick but still fail when there are no walls, and it leaves the counting and the loose partner as they are. Adding a break to the inner loop would stop duplicate walls, yet it would keep whichever face the snapshot offers first, right or wrong. Once the framing bends are known, the partner and the thickness both follow from them, so one idea covers every gap.

The search returns the first face that satisfies both checks, and the panel and its partner are then claimed together. That gives exactly one wall per panel. The outer loop still skips faces already in usedFaces, which matters because the partner is in the same snapshot and would otherwise come up later as a panel of its own. The order of the snapshot decides which of the two becomes the base, as it does now, and the wall still receives an empty set of side faces, since the bends surround it.

There is a saving too, though it is not the aim. At present distanceBetween runs for every pair of a framed face and another unclaimed face. With the connection check ahead of it, the geometric query is only needed for a candidate already known to border the right bends, so it runs about once per panel.

Results do change in one direction that callers could notice: a face that passed only because the numbers happened to agree is no longer turned into a wall, and neither is a pair whose second face has nothing to do with the framing bends. Such faces show up in getUnUsedFaces instead. I think that is the honest outcome, because a wrong wall would let successful() report a part as understood when it is not.

A few comments have to follow. The one in perform says this step runs after the wall passes because it needs a wall's thickness, which stops being the reason; it now runs there so that it only sees what those passes left over. The file header should say that the step depends on the bends collected at the start. The map itself is created in perform next to usedFaces and usedWires, so that it always belongs to the current shape graph.

Tests should pin down the panel with four bends and no other wall, expecting one wall with the thickness of the bends; the same panel with one edge split in two; and a part that also has a thicker wall, run often enough that hash order cannot hide a dependency. I would add a face with one outer edge free of bends, expecting it to stay out of this step, and a panel with a second unclaimed face at the same distance that borders none of its bends, expecting a single wall with the correct partner.

@@ -5,7 +5,8 @@
  * each remaining face's inner wires for pockets and bosses, then two wall passes, then walls
  * framed by bends. All passes share usedFaces, which marks faces already claimed so later passes
  * skip them, and primeFaces, the queue of faces to search from. Later passes read the fillet and
- * chamfer sets to judge tangent edges and transition faces, so the order matters. findFeatureFor,
+ * chamfer sets to judge tangent edges and transition faces, and the search for walls framed by
+ * bends reads the bend skins collected by the first pass, so the order matters. findFeatureFor,
  * successful and getUnUsedFaces only give results after perform.
  */
 package com.melrivel.cad.recognition;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,6 +81,12 @@
      * does not treat the same opening again from the far face.
      */
     HashSet<CadWire> usedWires;
+
+    /**
+     * The bend each bend skin belongs to. Every recognised bend is entered twice, under its base
+     * face and under its end face, so a face bordering either skin leads to the bend.
+     */
+    HashMap<CadFace, BendFeature> bendsBySkin;
 
     /**
      * Candidate faces ordered by ascending inner-wire count; findSubFeatures removes faces from it
@@ -167,6 +175,7 @@
         shapeGraph = new ShapeGraph(shape);
         usedFaces = new HashSet<>();
         usedWires = new HashSet<>();
+        bendsBySkin = new HashMap<>();
         primeFaces = new LinkedHashSet<>(shapeGraph.getFaces());
 
         // Stream.sorted keeps the graph's order among faces with equal inner-wire counts.
@@ -200,8 +209,8 @@
         recogniseWalls(2);
         recogniseWalls(1);
 
-        // Runs after the wall passes because it takes its target thickness from a wall already
-        // found.
+        // Runs after the wall passes so that it only looks at faces they left over. Partner and
+        // thickness come from the framing bends, so no wall has to be found before.
         recognizeWallSurroundedByBends();
 
         // Unrecognised faces are only logged; perform does not throw for them.
@@ -229,48 +238,90 @@
     };
 
     /**
-     * Claims unclaimed faces whose outer edges are all matched by bends, pairing each with every
-     * other unclaimed face that lies exactly one sheet thickness away.
+     * Claims unclaimed faces whose outer edges all border a bend, pairing each with the one
+     * unclaimed face on the other side of the sheet. The framing bends decide both the partner
+     * and the expected thickness.
      */
     private void recognizeWallSurroundedByBends(){
         List<CadFace> nonUsedFace = new ArrayList<>(shapeGraph.getFaces());
         nonUsedFace.removeAll(usedFaces);
-
-        // Thickness of the first wall in the set's iteration order; with no walls, pairing needs a
-        // distance equal to Double.MAX_VALUE.
-        double wallThicknessForSheetMetal = walls.stream()
-                .map(wall -> wall.thickness)
-                .findFirst()
-                .orElse(Double.MAX_VALUE);
 
         for(CadFace face: nonUsedFace){
             // nonUsedFace is a snapshot, so faces claimed earlier in this loop as a partner are
             // skipped here.
             if(usedFaces.contains(face)) continue;
 
-            // Example: a rectangular face with four outer edges, each touching a bend's base or
-            // end face, gives 4, which matches its 4 outer edges.
-            int connectedBends = (int)bends.stream().filter(bend-> shapeGraph.connected(bend.baseFace, face) || shapeGraph.connected(bend.endFace, face)).count();
-
-            //wall surrounded with bends
-            if(connectedBends == shapeGraph.getOuterEdges(face).size()){
-                // The loop does not stop at the first match: each unclaimed face at the thickness
-                // distance yields its own wall with face as base.
-                for(CadFace parallelFace: nonUsedFace) {
-                    if (usedFaces.contains(parallelFace)) continue;
-                    if(face == parallelFace)continue;
-
-                    if(!ScalarMath.equal(ShapeInterrogator.distanceBetween(face,parallelFace), wallThicknessForSheetMetal))continue;
-
-                    // These walls get no side faces.
-                    WallFeature wallFeature = FeatureFactory.createWallFeature(face, parallelFace, new HashSet<>());
-
-                    usedFaces.add(face);
-                    usedFaces.add(parallelFace);
-                    walls.add(wallFeature);
-                }
-            }
-        }
+            Set<CadFace> framingSkins = getFramingBendSkins(face);
+            // At least one outer edge does not border a bend.
+            if(framingSkins.isEmpty()) continue;
+
+            CadFace oppositeFace = findFaceAcrossSheet(face, framingSkins, nonUsedFace);
+            if(null == oppositeFace) continue;
+
+            // These walls get no side faces, the bends surround them completely.
+            WallFeature wallFeature = FeatureFactory.createWallFeature(face, oppositeFace, new HashSet<>());
+
+            usedFaces.add(face);
+            usedFaces.add(oppositeFace);
+            walls.add(wallFeature);
+        }
+    }
+
+    /**
+     * Collects the bend skins bordering the outer edges of face, or returns an empty set as soon
+     * as one outer edge borders no bend. Example: a rectangle with one side split into two
+     * segments has five outer edges, but still yields four skins when four bends frame it.
+     */
+    private Set<CadFace> getFramingBendSkins(CadFace face) {
+        Set<CadFace> framingSkins = new LinkedHashSet<>();
+
+        for(CadEdge edge: shapeGraph.getOuterEdges(face)){
+            Optional<CadFace> opSkin = shapeGraph.getParentFaces(edge).stream()
+                    .filter(f -> !f.equals(face))
+                    .filter(f -> bendsBySkin.containsKey(f))
+                    .findAny();
+
+            if(opSkin.isEmpty()) return new LinkedHashSet<>();
+
+            framingSkins.add(opSkin.get());
+        }
+        return framingSkins;
+    }
+
+    /**
+     * Returns the first unclaimed candidate that forms one sheet with face, or null when there is
+     * none.
+     */
+    private CadFace findFaceAcrossSheet(CadFace face, Set<CadFace> framingSkins, List<CadFace> candidates) {
+        for(CadFace candidate: candidates){
+            if(usedFaces.contains(candidate)) continue;
+            if(face == candidate) continue;
+
+            // The distance is only computed for candidates that border the right bends.
+            if(touchesAllOppositeSkins(candidate, framingSkins)
+                    && distanceMatchesBends(face, candidate, framingSkins)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A single bend skin borders a wall on each of its two sides, so only the face bordering the
+     * opposite skin of every framing bend is the counterpart. Its other edges are not checked.
+     */
+    private boolean touchesAllOppositeSkins(CadFace candidate, Set<CadFace> framingSkins) {
+        return framingSkins.stream()
+                .allMatch(skin -> shapeGraph.connected(getOppositeBendSkin(skin), candidate));
+    }
+
+    /**
+     * A flat sheet is as thick as the bends it runs into, so the distance has to agree with all
+     * of them, e.g. faces 1.5 apart between bends of thickness 1.5.
+     */
+    private boolean distanceMatchesBends(CadFace face, CadFace candidate, Set<CadFace> framingSkins) {
+        double distance = ShapeInterrogator.distanceBetween(face, candidate);
+
+        return framingSkins.stream()
+                .allMatch(skin -> ScalarMath.equal(distance, bendsBySkin.get(skin).thickness));
     }
 
     /**
@@ -532,7 +583,8 @@
     /**
      * Pairs each unclaimed cylindrical face with an unclaimed parallel face; the pair becomes a
      * bend only if the inner face is not forward, there are at least two side faces without
-     * openings, and the thickness is not zero.
+     * openings, and the thickness is not zero. Both skins of an accepted bend are entered in
+     * bendsBySkin for the later search for walls framed by bends.
      */
     private void recogniseBends() {
         for(CadFace face: primeFaces) {
@@ -562,6 +614,8 @@
             if(null == bendFeature || ScalarMath.isZero(bendFeature.thickness)) continue;
 
             bends.add(bendFeature);
+            bendsBySkin.put(bendFeature.baseFace, bendFeature);
+            bendsBySkin.put(bendFeature.endFace, bendFeature);
 
             usedFaces.addAll(sideFaces);
             usedFaces.add(face);
@@ -784,4 +838,12 @@
     private boolean isFillet(CadFace face) {
         return fillets.stream().anyMatch(fillet -> fillet.baseFace == face);
     }
+
+    /**
+     * The skin on the other side of the sheet; skin has to be a key of bendsBySkin.
+     */
+    private CadFace getOppositeBendSkin(CadFace skin) {
+        BendFeature bend = bendsBySkin.get(skin);
+        return bend.baseFace.equals(skin) ? bend.endFace : bend.baseFace;
+    }
 }
